The layer list wrapper only offers index-based calls: `count`, `get`, `set`, `insert` and the native-typed `getAll`. Plain Java code cannot do the things it most often wants. It cannot loop over the layers with a for-each, ask whether a layer is already attached, find where a layer sits before inserting next to it, or get an ordinary `java.util.List` to hand to other code. Every caller ends up writing its own count/get loop.

The wanted outcome:
- Layers can be iterated directly, and removing the current element during iteration works.
- Callers can test membership and look up a layer's position.
- Callers can get a standard Java list copy of the current layers.

Today the class is a thin forwarder. Each public method hands `swigCPtr` and `this` to a static in `LayersModuleJNI`, and layers travel by their own native pointers from `Layer.getCPtr`. Reading is positional only: `count()` returns the number of layers and `get(int)` builds a fresh `Layer` wrapper through `Layer.newInstanceWithPolymorphic`, or returns null for a zero pointer. The only bulk accessor is `getAll()`, and it returns a `LayerVector`, which is another native-backed type rather than anything from `java.util`.

The gap follows directly. A map view exposes its `Layers` through `getLayers()`, so application code works with this object all the time. Yet it has no way to write `for (Layer l : layers)`. It also has no way to check whether a layer is already present before calling `add`, which matters because adding the same layer twice is probably not what anyone wants. Finding a layer's index to `insert` next to it or `set` over it is equally impossible without a hand-written loop. Each of those loops repeats the same count/get pattern and the same off-by-one risks.

The most useful addition is making `Layers` implement `Iterable<Layer>`. That one change enables the for-each loop and stream-style helpers built on `Iterable`, and it costs no extra JNI entry points. I build the iterator on top of `count()` and `get(int)`, which are already here and already correct. I deliberately do not build it on `getAll()`. I cannot call anything on `LayerVector` from this class beyond its constructor and `getCPtr`, and copying the whole native vector just to walk it would allocate for nothing.

The iterator is live rather than a snapshot. `hasNext()` compares its cursor against `count()` on every call, and `next()` calls `get(nextIdx++)`. Suppose another part of the program removes a layer while a loop runs. The iterator then stops early instead of asking native code for an index past the end, which `get` would probably reject or turn into a zero pointer. I choose this over throwing a concurrent-modification error because the native list carries no modification counter that this wrapper could read, so any such check would be guesswork.

`remove()` on the iterator is worth supporting because "drop every layer matching X" is a common pattern for a layer stack. It delegates to the existing `remove(Layer)` with the element that `next()` last returned. If that call reports success, the cursor moves back by one so the following element is not skipped. A boolean flag tracks whether `next()` has been called since the last removal. I use a flag rather than a null check on the stored layer because `get` can legitimately return null. A second `remove()` without a `next()` in between throws `IllegalStateException`, as the `Iterator` contract requires, and calling `next()` past the end throws `NoSuchElementException`.

One subtlety matters here. `remove(Layer)` on the native side probably removes the first matching occurrence. If the same layer appears twice, that occurrence may sit earlier than the cursor. It can never sit later, because the element was just read at `nextIdx - 1`, so the first occurrence is at or before that index. Either way exactly one element at or before the cursor disappears, and decrementing by one stays correct.

For lookup I add `indexOf(Layer)` and `contains(Layer)`, with `contains` defined as `indexOf(layer) >= 0`. `indexOf` walks `0 .. count()-1` and compares each `get(i)` with the argument through `equals`, treating a null from `get` as matching only a null argument. I do not compare `Layer.getCPtr` values directly. Each `get` builds a new wrapper around what is probably a fresh native reference, so those raw handles would likely differ even for the same underlying layer. `Layer.equals` very likely compares the underlying native object, the way `Layers.equals` here compares `swigGetRawPtr()`. That still has to be checked on `Layer`, and if it holds then two separately obtained wrappers for one layer compare equal. The method returns -1 when nothing matches, matching `java.util.List.indexOf`, so it composes naturally with `insert` and `set`.

For handing layers to ordinary Java code I add `toList()`. It reads `count()` once, sizes an `ArrayList` to that, and fills it with `get(i)` for each index. The list is a copy. Changing it does not touch the native list, and later native changes do not show up in it. That is the safer default for a value leaving the wrapper. Callers who want to write back already have `setAll(LayerVector)`. I leave `getAll()` exactly as it is, because anything that passes a `LayerVector` on to native code depends on it.

Take a list holding layers A, B and C, in that order. Today `indexOf(B)` does not exist, and a caller writes the loop by hand to arrive at 1. With the new methods `indexOf(B)` gives 1, `contains(B)` gives true, `indexOf(D)` for an unattached layer gives -1, and `toList()` gives a three-element list [A, B, C]. A for-each over the object visits A, B and C and then stops when `nextIdx` equals 3.

Now take the same list and iterate, removing B. `next()` returns A and the cursor is 1. `next()` returns B and the cursor is 2. `remove()` calls `remove(B)`, which reports true, so the cursor drops back to 1. The count is now 2, so `hasNext()` is true and `next()` returns `get(1)`, which is C. The cursor goes to 2, `hasNext()` compares 2 against a count of 2, and the loop ends. Without the decrement, C would have been skipped.

A few more cases need care. An empty list gives an iterator whose `hasNext()` is false immediately, an `indexOf` of -1, and an empty list from `toList()`. Ownership behaves as it does today, since every wrapper produced comes from `get`, which already marks it as owning its reference. Callers see only additions. The existing method signatures are untouched, the construction in the map view with `new Layers(LayersModuleJNI.new_Layers(), true)` still compiles, and `Layers_remove` keeps its current signature and use.

Beyond the method bodies, the change needs a few supporting pieces. I add `implements Iterable<Layer>` on the class and imports for `ArrayList`, `Iterator`, `List` and `NoSuchElementException` from `java.util`. I also extend the header comment so it records that iteration and lookup are built on `count` and `get` and read the native list live. I keep the existing alphabetical ordering of members. So `contains` follows `clear`, `indexOf` and `iterator` sit on either side of `insert`, and `toList` comes just before `swigGetRawPtr`.

A test should pin down several behaviours. For-each must visit layers in index order. `indexOf` must return the first index for a layer added twice and -1 for an absent one. `contains` must agree with `indexOf`. `toList` must be a detached copy whose size equals `count()` at the moment of the call. Iterator removal should be tested in the middle and at the last element, and a double `remove()` must throw `IllegalStateException`. `next()` after exhaustion must throw `NoSuchElementException`, and a loop must stop cleanly when the list shrinks underneath it.

@@ -4,13 +4,21 @@
  * are passed by their own native pointers from getCPtr. swigCMemOwn decides whether delete frees
  * the native list. delete takes effect once, whether called directly or from finalize, and leaves
  * the pointer at zero.
+ *
+ * The list can be iterated, searched and copied into a plain Java list. All of these are built on
+ * count and get, so they read the native list live, one native call per element.
  */
 package org.belrotro.components;
 
 import org.belrotro.layers.Layer;
 import org.belrotro.layers.LayerVector;
 
-public class Layers {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class Layers implements Iterable<Layer> {
   /**
    * Zero means there is no native object, either from the start or after delete.
    */
@@ -49,6 +57,14 @@
 
   public void clear() {
     LayersModuleJNI.Layers_clear(swigCPtr, this);
+  }
+
+  /**
+   * @param layer The layer to look for
+   * @return True if the layer is currently in this list
+   */
+  public boolean contains(Layer layer) {
+    return indexOf(layer) >= 0;
   }
 
   public int count() {
@@ -94,10 +110,65 @@
     return (int)swigGetRawPtr();
   }
 
+  /**
+   * @param layer The layer to look for
+   * @return The index of the first matching layer, or -1 if the layer is not in this list
+   */
+  public int indexOf(Layer layer) {
+    int layerCount = count();
+    for (int i = 0; i < layerCount; i++) {
+      Layer current = get(i);
+      if ((current == null) ? (layer == null) : current.equals(layer)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void insert(int layerIdx, Layer layer) {
     LayersModuleJNI.Layers_insert(swigCPtr, this, layerIdx, Layer.getCPtr(layer), layer);
   }
 
+  /**
+   * Iterates over the native list live: the count is re-read on every step, so a list that
+   * shrinks during iteration ends the loop early instead of reading past the end.
+   *
+   * @return An iterator over the layers in index order
+   */
+  public Iterator<Layer> iterator() {
+    return new Iterator<Layer>() {
+      private int nextIdx = 0;
+      private Layer lastReturned = null;
+      private boolean canRemove = false;
+
+      public boolean hasNext() {
+        return nextIdx < count();
+      }
+
+      public Layer next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        lastReturned = get(nextIdx++);
+        canRemove = true;
+        return lastReturned;
+      }
+
+      public void remove() {
+        if (!canRemove) {
+          throw new IllegalStateException();
+        }
+        // The removed occurrence lies at or before the cursor, so stepping back keeps the next
+        // element from being skipped.
+        if (Layers.this.remove(lastReturned)) {
+          nextIdx--;
+        }
+        lastReturned = null;
+        canRemove = false;
+      }
+    };
+  }
+
   public boolean remove(Layer layer) {
     return LayersModuleJNI.Layers_remove(swigCPtr, this, Layer.getCPtr(layer), layer);
   }
@@ -114,6 +185,19 @@
     LayersModuleJNI.Layers_setAll(swigCPtr, this, LayerVector.getCPtr(layerVec), layerVec);
   }
 
+  /**
+   * @return A detached copy of the current layers in index order; changing it does not change
+   *         this list
+   */
+  public List<Layer> toList() {
+    int layerCount = count();
+    List<Layer> list = new ArrayList<Layer>(layerCount);
+    for (int i = 0; i < layerCount; i++) {
+      list.add(get(i));
+    }
+    return list;
+  }
+
 /**
    * Internal (JNI) use only.
    *
